The group creation form counts whitespace around the name as part of it. Two letters and a trailing space pass as a three-character name, valid names are submitted with their padding, and a name of full length is refused over one stray space. Leading and trailing whitespace, line breaks included, should be ignored both when the name is checked and when the group is created. Spaces inside a name should stay.

onCreateGroup hands the raw name to isFormValid and then puts the same raw name into NewGroupRequest. GroupNameRegex accepts spaces anywhere and counts them towards its 3 to 30 characters. The isBlank branch only catches a name made entirely of whitespace, so padding around real text counts as content.

Three inputs show the effect. "ab " is not blank and has three allowed characters, so nameError is null today and a group called "ab " is requested, although "ab" alone gives GroupFormError.Invalid. " Trip 2024 " also passes, and it reaches createGroupUseCase with both outer spaces. Thirty letters followed by one space make 31 characters, so they give Invalid even though the visible name fits. With the name trimmed first, "ab " becomes "ab" and gives Invalid, " Trip 2024 " is sent as "Trip 2024", and the thirty letters are accepted.

A stricter regex that forbids a space at either end is the obvious alternative, but it would show an error for a trailing space that the user can hardly see and that a keyboard's word suggestion probably inserted. Trimming separately in onCreateGroup and in isFormValid would work too, but then the checked value and the submitted value agree only as long as both places are kept in step. I prefer that the validation returns the name it accepted, or null when there is an error, and that the request is built from that result. A Boolean no longer describes that, so I rename the private function to validGroupNameOrNull. The signature of onCreateGroup stays the same, and the route that takes this view model needs no change.

Kotlin's trim and isBlank use the same definition of whitespace, so "   " trims to an empty string and still gives GroupFormError.Empty, because the blank check stays first. Trimming also removes tabs and line breaks at the ends, so "Trip" followed by a line break, which the regex rejects today, becomes acceptable. I leave spaces inside the name alone, since the regex allows them deliberately and collapsing them would rewrite what the user typed. The error is still written to groupNameError on every attempt, so a valid name still clears an earlier error. The text in the input field is probably held by the screen, so it may keep its padding until the user leaves the form, which is harmless.

Tests should capture the NewGroupRequest and check that " Trip 2024 " arrives as "Trip 2024". They should also check that "ab " sets Invalid and never calls createGroupUseCase, that "   " still sets Empty, and that thirty letters with a trailing space are accepted while 31 letters are not. A name with a space in the middle should arrive unchanged. The comments on the regex and on both functions have to say that the checks apply to the trimmed name.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-// Letters, digits and spaces, between 3 and 30 characters.
+// Letters, digits and spaces, between 3 and 30 characters. It is applied to the trimmed name, so
+// whitespace around the name does not count towards the length.
 private val GroupNameRegex = Regex("^[a-zA-Z\\d ]{3,30}$")
 
 @HiltViewModel
@@ -96,15 +97,17 @@
             members: List<ContactWithApp>,
             image: Uri?,
         ) {
-            // An invalid name returns without loading or calling the use case. isFormValid has
-            // already stored the name error for the UI. Members and image are not checked, so an
-            // empty member list is sent as is.
-            if (isFormValid(name)) {
+            // An invalid name returns without loading or calling the use case.
+            // validGroupNameOrNull has already stored the name error for the UI. The request
+            // carries the trimmed name that was checked, not the raw input. Members and image
+            // are not checked, so an empty member list is sent as is.
+            val groupName = validGroupNameOrNull(name)
+            if (groupName != null) {
                 viewModelState.update { it.copy(isLoading = true) }
                 launch {
                     val newGroup =
                         NewGroupRequest(
-                            name = name,
+                            name = groupName,
                             image = image,
                             members = members,
                         )
@@ -143,14 +146,16 @@
             viewModelState.update { it.copy(error = null) }
         }
 
+        // Returns the trimmed name when it is valid, or null after storing the name error.
         // The blank check comes first, so "   " gives Empty even though the regex would reject it
-        // too. "ab" is too short and gives Invalid. "Trip 2024" passes and gives null. Writing
-        // null on success also clears an earlier error.
-        private fun isFormValid(name: String): Boolean {
+        // too. "ab" and "ab " are both too short and give Invalid. " Trip 2024 " passes and is
+        // returned as "Trip 2024". Writing a null error on success also clears an earlier one.
+        private fun validGroupNameOrNull(name: String): String? {
+            val trimmedName = name.trim()
             val nameError =
                 when {
-                    name.isBlank() -> GroupFormError.Empty
-                    !GroupNameRegex.matches(name) -> GroupFormError.Invalid
+                    trimmedName.isBlank() -> GroupFormError.Empty
+                    !GroupNameRegex.matches(trimmedName) -> GroupFormError.Invalid
                     else -> null
                 }
             viewModelState.update {
@@ -158,7 +163,7 @@
                     groupNameError = nameError,
                 )
             }
-            return nameError == null
+            return trimmedName.takeIf { nameError == null }
         }
 
         // The full internal state. toUiState always builds the Idle variant from it.
